Any code that wants to show the exposure value from a camera settings snapshot has to check whether it holds an EvValue or an EvValue_o2 and cast it, as toString does internally. Provide a ready exposure text and a simple way to tell which kind is held.

The snapshot stores evValue as a plain Object, because one gimbal path fills it with an EvValue and the other fills it from getEV_o2Byindex. The only place that turns it into something readable is inside toString, which tests instanceof EvValue and otherwise casts to EvValue_o2 before calling getValue. Anyone else reading getEvValue gets an Object back and has to repeat that instanceof-and-cast dance. The field comment even warns readers that they must do it themselves. That is the gap: the bean knows how to interpret its own field but keeps the knowledge private to a log line.

I want to move that branch into a public getEvValueText method that returns the value as a String. I also want to add isEvValueO2 so callers that need to branch can do so without naming the enum classes. toString then calls getEvValueText, so there is a single copy of the type check instead of two diverging ones. I considered a getter that returns the raw getValue result. I do not know its exact type and it may differ between the two enums, so a String built with String.valueOf is the honest common ground. It also gives exactly what the "ev:" concatenation already produced.

The behaviour of toString must not move. String concatenation and String.valueOf render values the same way, so an EvValue whose getValue yields, say, "+0.3" still prints "ev:+0.3,wb:…". A null evValue today passes the instanceof test as false, gets cast to EvValue_o2 and throws a NullPointerException on getValue. The helper keeps that same path, so toString still fails the same way. I document that evValue must be non-null rather than inventing a fallback text. isEvValueO2 returns false for null, which is what instanceof naturally gives.

A test should set an EvValue and an EvValue_o2 in turn and check that getEvValueText matches String.valueOf of each getValue. It should check that isEvValueO2 is false then true, and that the toString output is unchanged for both.

@@ -47,11 +47,7 @@
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        if (evValue instanceof EvValue) {
-            sb.append("ev:" + ((EvValue) evValue).getValue());
-        } else {
-            sb.append("ev:" + ((EvValue_o2) evValue).getValue());
-        }
+        sb.append("ev:" + getEvValueText());
         sb.append(",wb:" + wbValue.getValue());
         sb.append(",iso:" + isoValue.getValue());
         sb.append(",photo:" + photoDpi.getValue());
@@ -75,6 +71,24 @@
 
     public void setEvValue(Object evValue) {
         this.evValue = evValue;
+    }
+
+    /**
+     * Returns the exposure value as text whichever enum evValue holds, so callers need not check
+     * the type and cast themselves. evValue must be non-null, or a NullPointerException follows.
+     */
+    public String getEvValueText() {
+        if (evValue instanceof EvValue) {
+            return String.valueOf(((EvValue) evValue).getValue());
+        }
+        return String.valueOf(((EvValue_o2) evValue).getValue());
+    }
+
+    /**
+     * True when evValue holds an EvValue_o2 rather than an EvValue.
+     */
+    public boolean isEvValueO2() {
+        return evValue instanceof EvValue_o2;
     }
 
     public ISO_Value getIso_value() {
